When picking several background images in the gallery, the title only ever reads "图库". Nothing in it tells the user how many images are picked or how many are allowed, although the allowance shrinks with the number of images already added.

In multiple mode the title should show both numbers, for example "图库(2/3)" for two picks out of three allowed. It should be correct when the gallery opens, after every tap, and after the already-added count is set again. The single-choice title "背景", the selection cap and saving must work as they do now.

In multiple mode, taps collect items in `mSelectedList`, and the class comment gives the cap as 10 minus `mIntoNum`. The title is written in `setSelectMode`, which puts the fixed text "图库" into `fragmentBgBack` for `MULTIPLE` and "背景" for anything else. After a tap, the listener refreshes the toggled item in the grid and the visibility of `fragmentSave`, but not the title. The user therefore sees whether something is picked, but not how much of the allowance is used.

Both numbers are already in the fragment: `mSelectedList.size` is the picked count and `10 - mIntoNum` is the limit. What is missing is a title that follows them. I will build the multiple-mode text in one private function, `updateMultipleTitle`, and call it wherever one of its inputs may have changed. Formatting the string separately in the listener and in the two setters would be shorter at first, but the copies could drift apart.

I considered putting the count on the save button, since that is the control the user presses next. That button is hidden while nothing is picked, so it could not show the allowance when the gallery opens. The title is present from the start and already depends on the mode, so it is the better place. It also needs no layout change, because `fragmentBgBack` already receives its text from code.

The function returns early unless `mSelectMode` is `MULTIPLE`. This matters in `setCurrentMultipleNum`, which can be called in either mode and does not touch the title today. With the guard, calling it in single mode still leaves the title alone. In `setSelectMode`, `mSelectMode` is brought in line with `mode` before the title is written, so the guard sees the new value. The other branch keeps writing "背景", including for a mode value that is neither constant.

The order of the two setters should not matter to the final title. Take `setCurrentMultipleNum(7)` followed by `setSelectMode(1)` on a fragment that starts in single mode with its view in place. The present title becomes "图库". With the change, the first call leaves the title as it is and the second writes "图库(0/3)". In the reverse order the title is briefly "图库(0/10)", and then becomes "图库(0/3)" because `setCurrentMultipleNum` refreshes it after clearing the list and storing `num`.

For taps, I place the refresh right after the save button's visibility update, which runs after the list has been changed. From "图库(0/3)", picking two items gives "图库(1/3)" and then "图库(2/3)", and deselecting one returns to "图库(1/3)". Today all of these states read "图库". A tap that changes nothing in the list simply writes the same text again.

There is also a timing gap to close. Both setters reach the view through `mBinding?.`, so if the mode is set before the view exists, the title assignment does nothing. Without extra care, the count would then first appear after the first tap. I will therefore call the function at the end of `initView` as well. Thanks to the guard, a fragment in single mode keeps whatever title its layout provides at that moment. At the other extreme, `setCurrentMultipleNum(10)` gives "图库(0/0)", which is accurate for the allowance; whether the tap handling refuses a pick in that state still has to be checked, and I leave that behaviour alone.

A test should call the setters in both orders with 7 and expect "图库(0/3)", then pick and deselect items and check the title after each tap. It should also set multiple mode before the view is created and expect the count as soon as the view is ready. For single mode, it should check that `setSelectMode(0)` still gives "背景" and that a later `setCurrentMultipleNum` does not alter it. Finally, setting the count again after some picks should bring the first number back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows widget background images in a two-column grid and handles taps by select mode. In single
  * mode a tap hands the item to ActivityWidgetConfig and closes the fragment; in multiple mode taps
- * toggle items into mSelectedList, capped at 10 minus mIntoNum, and the save button sends copies
- * of the selection to the activity. The list comes from the activity-scoped ViewModelWidget's
- * bgPathList, so initView must set mViewModel before initData can observe it.
+ * toggle items into mSelectedList, capped at 10 minus mIntoNum, the title shows the picked count
+ * next to that cap, and the save button sends copies of the selection to the activity. The list
+ * comes from the activity-scoped ViewModelWidget's bgPathList, so initView must set mViewModel
+ * before initData can observe it.
  */
 package com.obtetro.coloringbynumber.widget.fragment
 
@@ -77,6 +78,7 @@
                         }
                     }
                     mBinding?.fragmentSave?.setVisible(mSelectedList.size > 0)
+                    updateMultipleTitle()
                 } else {
                     // Single mode hands the tapped item straight to the activity and leaves
                     // mSelectedList untouched.
@@ -158,6 +160,10 @@
         }
 
         initRecyclerView()
+
+        // The mode and count may have been set before the view existed, when the title could not
+        // be written yet.
+        updateMultipleTitle()
     }
 
     /**
@@ -168,6 +174,8 @@
         // the new cap of 10 minus num.
         mSelectedList.clear()
         mIntoNum = num
+        // Both numbers in the multiple-mode title have just changed.
+        updateMultipleTitle()
         mAdapterBgList.data.forEach {
             it.isSelected = false
         }
@@ -190,11 +198,22 @@
             mSelectMode = mode
             mAdapterBgList.mode = mSelectMode
         }
-        mBinding?.fragmentBgBack?.text = if (mode == MULTIPLE) {
-            "图库"
+        if (mode == MULTIPLE) {
+            updateMultipleTitle()
         } else {
-            "背景"
+            mBinding?.fragmentBgBack?.text = "背景"
         }
         mBinding?.fragmentSave?.setVisible(false)
     }
+
+    /**
+     * 多选模式下，在标题中显示已选数量和可选上限
+     */
+    private fun updateMultipleTitle() {
+        // Single mode has a fixed title, so it is left untouched here.
+        if (mSelectMode != MULTIPLE) {
+            return
+        }
+        mBinding?.fragmentBgBack?.text = "图库(${mSelectedList.size}/${10 - mIntoNum})"
+    }
 }
